The card list adapter can show either payment orders or credit cards, but switching between them only flips a flag. Nothing tells the RecyclerView, so the screen keeps the old rows while the reported item count already belongs to the other list. That can leave stale rows or trigger an inconsistency error. The adapter should refresh itself whenever the shown list changes. Screens should also be able to hand it a fresh list of orders or cards, and to ask which list is showing, without rebuilding the adapter or managing refreshes themselves.

Today the adapter keeps two lists and a `paymentMode` flag that starts true. `getItemCount` returns `paymentMode ? payments.size() : cards.size()`, and `bindItem` picks from the same list. `setPaymentMode` only assigns the flag, and its comment says plainly that nothing is refreshed there. The header comment also warns that rows "need to be re-bound" after a switch. So keeping the RecyclerView consistent is left to every caller, and the adapter gives no help.

That is a real hazard because the item count changes the moment the flag flips. Take three payment orders and five cards, with payment mode on. The RecyclerView has laid out three rows. A call to `setPaymentMode(false)` with nothing else makes `getItemCount` return 5. The three rows on screen still show payment orders, and the RecyclerView believes it holds three items. On the next scroll or layout pass it can bind positions 3 and 4 from the cards list next to stale payment rows, or it can throw an inconsistency error because the count changed without a notification. The fragment that owns the adapter calls `setPaymentMode(showOrders)` directly, so it either refreshes by hand elsewhere or is exposed to exactly this.

The fix belongs inside `setPaymentMode`. The adapter is the only place that knows a switch changes both the count and the meaning of every position. After the flag changes it calls `notifyDataSetChanged()`. Every position changes meaning on a switch, since position 0 goes from an order to a card. So a whole-set refresh is the honest notification here, not a range insert or remove. With the example above, `setPaymentMode(false)` now sets the flag and notifies. The RecyclerView asks for the count again, gets 5, and binds all five cards through `bindCard`.

I also skip the refresh when the requested mode is already active. Calling `setPaymentMode(true)` while `paymentMode` is already true returns at once, so no row is re-bound. This matters because a fragment may call the setter on every state restore or tab selection with the same value. A full rebind each time would be wasted work and a visible flicker. Callers that currently refresh on their own still work. An extra `notifyDataSetChanged` after ours is harmless, and a notification on an adapter not yet attached to a RecyclerView is simply ignored.

The second gap is that both lists are fixed at construction. Today a screen that loads new orders or cards must mutate the list it passed in and then notify by hand, or build a new adapter. The detail activity already passes an empty `ArrayList` for the cards, which hints that lists arrive later. I add `setPayments` and `setCards`. Each replaces the reference and notifies only while that list is the one on screen. If cards are replaced while payment mode is on, nothing visible changes, so no refresh is needed. The new cards show up through the refresh that `setPaymentMode(false)` triggers later. That keeps refreshes to the cases that change what the user sees.

A small `isPaymentMode()` getter rounds this out. A screen that restores state, or sets a toggle's label, can ask the adapter which list it shows instead of keeping a parallel flag that may drift. I leave the field private and keep its default of true, so construction behaves exactly as before. Both existing constructor calls compile unchanged and still open in payment mode.

I considered DiffUtil for the list replacements, since it lives in the RecyclerView library the adapter already depends on. It would need item identity and content equality for `PaymentOrder` and `CreditCard`, and this adapter would have to define those for entity classes it does not own. A whole-set refresh is correct and simple. Animated diffs can come later if the lists grow. I also considered separate view types per mode, but both modes use the same `CardListItemLayout`, so recycled holders fit either list and view types would add nothing.

Edge cases stay as they are. A null list passed to the new setters would fail in `getItemCount`, just as a null passed to the constructor does today; I add no guard the rest of the adapter lacks. `bindItem` still passes the adapter position to the row layout unchanged. Calling `setPaymentMode` from inside a bind callback would now notify during layout, which RecyclerView rejects. But switching the mode from a row bind makes no sense, and the listener callbacks come from user clicks, not from binding.

Two comments have to change so they do not become false. The class header no longer tells callers to re-bind after a switch; it says that switching modes or replacing the visible list refreshes the rows. The `setPaymentMode` doc drops "nothing is refreshed here" and describes the notification and the no-op on an unchanged mode. I also note on the field that it changes only through `setPaymentMode`.

A test should pin down a few behaviours. Switching the mode changes `getItemCount` and fires exactly one data-set-changed notification. Setting the same mode fires none. `setCards` while payment mode is on fires none but is reflected after switching. `setPayments` while payment mode is on fires one and updates the count. An adapter data observer registered in the test can count the notifications without a real RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows either payment orders or credit cards with the same row layout, switched by paymentMode,
- * which starts true. getItemCount and bindItem read the flag each time they are called. After
- * setPaymentMode the rows need to be re-bound so that the count and the rows match the chosen
- * list.
+ * which starts true. getItemCount and bindItem read the flag each time they are called. Switching
+ * the mode, or replacing the list that is currently shown, refreshes the rows here, so the count
+ * and the rows always match the chosen list without the caller re-binding anything.
  */
 package app.adapter;
 
@@ -27,6 +27,7 @@
     private CardListItemLayout.CardListener listener;
     /**
      * True selects the payments list and false the cards list, for both counting and binding.
+     * Only changed through setPaymentMode, which refreshes the rows when it changes.
      */
     private boolean paymentMode = true;
 
@@ -61,15 +62,49 @@
     }
 
     /**
-     * Changes which list the count and binding use; nothing is refreshed here.
+     * Changes which list the count and binding use and re-binds every row so that the
+     * RecyclerView picks up the new count. Asking for the mode already in use does nothing.
      */
     public void setPaymentMode(boolean on) {
+        if (this.paymentMode == on) {
+            return;
+        }
         this.paymentMode = on;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the payments list is shown, false while the cards list is shown.
+     */
+    public boolean isPaymentMode() {
+        return paymentMode;
     }
 
     @Override
     public int getItemCount() {
         return paymentMode ? payments.size() : cards.size();
+    }
+
+    /**
+     * Replaces the payment orders. The rows are refreshed only while payment mode is on;
+     * otherwise the new list is shown the next time payment mode is switched on.
+     */
+    public void setPayments(List<PaymentOrder> payments) {
+        this.payments = payments;
+        if (paymentMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the credit cards. The rows are refreshed only while payment mode is off;
+     * otherwise the new list is shown the next time payment mode is switched off.
+     */
+    public void setCards(List<CreditCard> cards) {
+        this.cards = cards;
+        if (!paymentMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
